The notifications screen has no way to recover from a failed load. When the request fails, the server answers with a code other than 200 or 400, or the body is unusable, the progress dialog closes and the driver sees a blank list with no explanation and no way to try again short of leaving the screen. Also, when the screen is opened only to forward a push to another screen, it still builds the list and fires the request. A failed load should show the empty text, carrying the server's message if there is one, and let the driver tap to retry.

Today the request method shows the progress dialog, builds a Retrofit call from the stored language code, driver id and token, and enqueues it. In onResponse only two outcomes do anything visible. Code 200 installs a new adapter and calls UpdateNotifList with the data size. Code 400 calls UpdateNotifList(0) and toasts the server message. Every other code falls through both branches silently, and a null body or a null data list throws inside the try, where the catch only dismisses the dialog and logs. onFailure also just dismisses and logs. In all of those cases the empty text keeps whatever visibility the layout gave it, the recycler has no adapter, and nothing on screen tells the driver what happened or offers another attempt.

The root cause is that the method only knows how to handle two results, and the screen has no failed state distinct from "no notifications". The empty text view is the obvious place to express that state, because UpdateNotifList already toggles it and it is the only feedback view this screen owns. A driver who sees it after a failure should be able to tap it and load again. I considered a toolbar refresh item or a pull-to-refresh wrapper, but both need either new menu text or a layout and library the screen does not use. The empty text already exists and needs nothing new.

So the screen gets a failed state. A helper shows the empty text, replaces its text with the server's message when one came back and restores the layout's own text otherwise, calls UpdateNotifList(0), and switches tap-to-retry on. The layout text is captured once in onCreate, right after the view is found, so any later attempt can put it back. A second small helper stores a retry flag and sets the view's clickable state to match. The click listener installed in onCreate acts only while the flag is on. It hides the text and calls the request method again.

Each attempt must begin from a clean state. At its start the request method restores the layout text and switches retry off. That way a successful retry never leaves an old error message on an empty list, and a second tap during loading cannot stack requests. For the same reason the call becomes a field instead of a local. While it is non-null the method returns at once, and both callbacks set it back to null before doing anything else, while the outer catch sets it back to null after dismissing the dialog and logging. Only one notifications request can be in flight at a time.

The response handling now covers the cases that fell through. A null body, or a body whose getResponse() is null, goes straight to the failed state with no message. Code 200 treats a null data list as an empty one: the adapter gets an empty list and UpdateNotifList(0) shows the usual empty text. Code 400 keeps exactly its current behaviour, the empty text plus the toast, with retry left off, because the server is giving a deliberate answer there. Any other code goes to the failed state with response.body().getResponse().getMessage(), which is the same accessor the 400 branch already feeds to Toast. The catch inside onResponse also ends in the failed state, so an unexpected shape in the data does not leave the screen blank.

The message parameter is a CharSequence, not a String. Toast.makeText accepts the current value of getMessage() as text, so it is a CharSequence or a String, and a CharSequence parameter accepts either. A message that is null or only whitespace counts as absent. The driver then sees the layout's empty text, not a blank line.

onFailure needs one distinction. A call can fail because it was cancelled, and the screen now cancels its call when it is destroyed. Retrofit on Android delivers that cancellation as onFailure with call.isCanceled() true. That case must not touch the views, so the failed state is entered only when the call was not cancelled. The helper also returns early when isFinishing() is true. This covers a response that arrives between the broadcast receiver calling finish() and onDestroy running.

onDestroy cancels any call that is still running and clears the field. It also unregisters the receiver only when one was registered. That matters because of the second weakness. When the screen is opened with extras, onCreate stores the broadcast time and order id, then either calls checkBroadcastedMessage, which starts another activity and calls finish(), or starts the orders list and calls finish() itself. In both branches onCreate then carries on: it builds the toolbar, sets up the recycler, fires the notifications request under a progress dialog, and registers the receiver, all for an activity that is already finishing. The splash branch above already returns after finishing. The extras block should do the same, so it ends with a return after its if/else, and the comment above it says the list is then never built or requested. Once that return exists, broadcastReceiver is null in onDestroy on that path, as it already is on the splash path, so the null check keeps the unregister explicit.

Here is a network failure under the present lines: the dialog closes, "onFailure" is logged, and the driver sees an empty recycler with the empty text at its layout visibility. Under the new lines the empty text is visible with its layout wording and is clickable. A tap hides it and starts one new request. If that succeeds with three items, UpdateNotifList(3) hides the text and the list shows them.

Here is a second example: the body parses and getHttpCode() returns 500 with the message "Server busy". At present neither branch matches and nothing changes on screen. With the change the empty text reads "Server busy", is visible, and a tap retries. If the retry returns 200 with no items, the request method has already put the layout wording back and switched retry off, so the driver sees the normal empty text and a tap does nothing.

A push intent carrying order_id and pickup_location_id still stores the time, order id and pickup location and still opens order acceptance in a cleared task. The difference is that the toolbar, list, request and receiver are skipped. The orders list, which opens this screen with a plain intent and no extras, sees the same flow as before apart from the new failure handling.

Some edge cases remain. The adapter can call UpdateNotifList as items are deleted. That path is unchanged: it only toggles visibility, so deleting the last item shows the layout text without enabling retry. onBackPressed and the toolbar arrow are untouched. The progress dialog handling stays the same in every callback. The only additions are the field reset and the failed state after the dismissal.

A test should pin down four things. A push intent with pickup_location_id starts order acceptance and never reaches the request or the receiver. A failed call leaves the empty text visible and clickable. A response with an unexpected code shows the server's message. A cancelled call after the activity is destroyed changes nothing. The existing push test should keep passing, since the redirect itself does not change. The file header and the request method's doc comment also need to describe the retry behaviour so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in driver's notifications, loaded from the server, in a list with an
- * empty-state text. When opened with intent extras, it instead records the order and forwards the
+ * empty-state text that a tap turns into a new request after a failed load. When opened with
+ * intent extras, it instead records the order and forwards the
  * driver to order acceptance or the orders list. onCreate first sends drivers with no stored id to
  * the splash screen, then builds the toolbar and list and starts the Retrofit request. The
  * response installs an adapter that reports item counts back through UpdateNotifList. A local
@@ -52,21 +53,35 @@
     private NotifiListRecyAdapter notifiListRecyAdapter;
     private TextView notifi_list_empty_txt_view;
     private BroadcastReceiver broadcastReceiver;
+    // The request still in flight, or null when none is running.
+    private Call<NotifReq> notifReqCall;
+    // The layout's own empty text, restored whenever a failed load has replaced it.
+    private CharSequence notifListEmptyText;
+    private boolean notifListRetryEnabled = false;
 
     /**
      * Shows the progress dialog, then asks the server for notifications using the stored language
-     * code, driver id and login token; every path through the callbacks dismisses the dialog.
+     * code, driver id and login token; every path through the callbacks dismisses the dialog. While
+     * a request is running a second one is not started. A failed load leaves the empty text
+     * visible and tappable so the driver can ask for the list again.
      */
     private void NotificationListRequestMethod() {
+        if (notifReqCall != null) {
+            return;
+        }
+        // A new attempt starts from the layout's empty text with retry switched off.
+        notifi_list_empty_txt_view.setText(notifListEmptyText);
+        setNotifListRetryEnabled(false);
         try {
             if (progressBarDialog != null) {
                 progressBarDialog.show();
             }
             APIService apiService = Webdata.getRetrofit().create(APIService.class);
-            Call<NotifReq> notifReqCall = apiService.getNotifications(""+loginPrefManager.getStringValue("Lang_code"),""+loginPrefManager.getUserLoginDriverId(),""+loginPrefManager.getUserLoginToken());
+            notifReqCall = apiService.getNotifications(""+loginPrefManager.getStringValue("Lang_code"),""+loginPrefManager.getUserLoginDriverId(),""+loginPrefManager.getUserLoginToken());
             notifReqCall.enqueue(new Callback<NotifReq>() {
                 @Override
                 public void onResponse(Call<NotifReq> call, Response<NotifReq> response) {
+                    notifReqCall = null;
                     try {
                         if (progressBarDialog != null && progressBarDialog.isShowing()) {
                             progressBarDialog.dismiss();
@@ -74,31 +89,47 @@
                         Log.e("onResponse", "" + response.raw().toString());
                         // On code 200, a new adapter wraps the returned data and gets this
                         // activity as its callback; the empty text is hidden unless the list has
-                        // zero items.
-                        if (response.body().getResponse().getHttpCode() == 200) {
-                            notifiListRecyAdapter = new NotifiListRecyAdapter(NotificationListActivity.this, (ArrayList) response.body().getResponse().getData());
+                        // zero items. A missing list counts as an empty one.
+                        if (response.body() == null || response.body().getResponse() == null) {
+                            // No usable body, for example an error page from the server.
+                            ShowNotifListLoadFailed(null);
+                        } else if (response.body().getResponse().getHttpCode() == 200) {
+                            ArrayList notifList = response.body().getResponse().getData() == null
+                                    ? new ArrayList() : (ArrayList) response.body().getResponse().getData();
+                            notifiListRecyAdapter = new NotifiListRecyAdapter(NotificationListActivity.this, notifList);
                             notifiListRecyAdapter.NotifiInterfaceCallMethod(NotificationListActivity.this);
                             notifi_list_recyc_view.setAdapter(notifiListRecyAdapter);
-                            UpdateNotifList(response.body().getResponse().getData().size());
+                            UpdateNotifList(notifList.size());
                         } else if (response.body().getResponse().getHttpCode() == 400) {
                             UpdateNotifList(0);
                             Toast.makeText(NotificationListActivity.this, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other code is a failed load; the server's message, if any, is
+                            // shown in place of the empty text.
+                            ShowNotifListLoadFailed(response.body().getResponse().getMessage());
                         }
                     } catch (Exception e) {
                         if (progressBarDialog != null && progressBarDialog.isShowing()) {
                             progressBarDialog.dismiss();
                         }
                         Log.e("Exception", "-" + e.getMessage());
+                        ShowNotifListLoadFailed(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotifReq> call, Throwable t) {
+                    notifReqCall = null;
                     try {
                         if (progressBarDialog != null && progressBarDialog.isShowing()) {
                             progressBarDialog.dismiss();
                         }
                         Log.e("onFailure", "-" + t.getMessage());
+                        // A cancelled call belongs to a screen that is going away; anything else
+                        // is a failed load the driver can retry.
+                        if (!call.isCanceled()) {
+                            ShowNotifListLoadFailed(null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -109,7 +140,35 @@
                 progressBarDialog.dismiss();
             }
             Log.e("Exception", "-" + e.getMessage());
-        }
+            notifReqCall = null;
+            ShowNotifListLoadFailed(null);
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state: the empty text is shown, carrying the server's
+     * message when there is one and the layout's own text otherwise, and a tap on it requests the
+     * list again. Does nothing once the activity is finishing.
+     */
+    private void ShowNotifListLoadFailed(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null && message.toString().trim().length() > 0) {
+            notifi_list_empty_txt_view.setText(message);
+        } else {
+            notifi_list_empty_txt_view.setText(notifListEmptyText);
+        }
+        UpdateNotifList(0);
+        setNotifListRetryEnabled(true);
+    }
+
+    /**
+     * Switches tap-to-retry on the empty text on or off.
+     */
+    private void setNotifListRetryEnabled(boolean enabled) {
+        notifListRetryEnabled = enabled;
+        notifi_list_empty_txt_view.setClickable(enabled);
     }
 
     @Override
@@ -146,7 +205,8 @@
             return;
         }
         // Extras mean the screen was opened with order data. The current time is stored as the
-        // start of the acceptance window that checkBroadcastedMessage tests.
+        // start of the acceptance window that checkBroadcastedMessage tests. Either way this
+        // screen finishes, so the list is never built or requested.
         if (getIntent().getExtras() != null) {
             loginPrefManager.setBroadcastedMessageTime(System.currentTimeMillis());
             loginPrefManager.setStringValue("Order_ID", getIntent().getStringExtra("order_id"));
@@ -161,6 +221,7 @@
                 startActivity(intent);
                 finish();
             }
+            return;
         }
         notifi_list_view_toolbar = findViewById(R.id.notifi_list_view_toolbar);
         // this will set title name to toolbar
@@ -199,6 +260,18 @@
         notifi_list_recyc_view.addItemDecoration(offsetDecor);
 
         notifi_list_empty_txt_view = findViewById(R.id.notifi_list_empty_txt_view);
+        // The layout's text is kept so a failed load that replaced it can be undone on the next try.
+        notifListEmptyText = notifi_list_empty_txt_view.getText();
+        // After a failed load, tapping the empty text hides it and asks for the list again.
+        notifi_list_empty_txt_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notifListRetryEnabled) {
+                    notifi_list_empty_txt_view.setVisibility(View.GONE);
+                    NotificationListRequestMethod();
+                }
+            }
+        });
 
         NotificationListRequestMethod();
         // Finishes this screen whenever another screen, or this one on back, sends
@@ -246,8 +319,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the local broadcast from reaching this finished activity.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A request still running is dropped; its failure callback sees the cancellation and
+        // leaves the screen alone.
+        if (notifReqCall != null) {
+            notifReqCall.cancel();
+            notifReqCall = null;
+        }
+        // Stops the local broadcast from reaching this finished activity. Screens that redirect
+        // from onCreate never register one.
+        if (broadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        }
     }
 
     @Override
